The product list screen handles failed requests badly. The page cursor moves forward the moment a load-more starts, so if that request fails the next scroll asks for the page after it, and the missing page never appears. Failures are also silent: the error callback does nothing, so the user gets no message and the indicator may keep spinning. The cursor should only move when a page has actually arrived, so a retry asks for the same page. Failures should stop the indicator and show the error. Plain listing and keyword search should keep sending the same requests.

The screen loads pages through the XRecyclerView loading listener. onRefresh sets pageNum to 1 and sends either a JSON body to getWZProductList or the raw parameter map to getWZProductsBySearch, depending on whether keyword is null. onLoadMore increments pageNum first and then sends the same two kinds of request with the new value. The presenter answers through getWZProductResult, which clears or extends the products list, and through LoadComplete, which stops the matching indicator. The error callback onFaild has an empty body.

The main flaw is in onLoadMore. pageNum++ runs before the request exists, so the cursor records a page that was asked for, not one that arrived. Say pages 1 and 2 are loaded, so pageNum is 2. A load-more sets it to 3 and asks for page_num "3". If that request fails, nothing undoes the increment. The next load-more sets pageNum to 4 and asks for "4", and page 3 never enters the list. Refresh fails in a milder way. pageNum is already 1 when the request leaves, so a failed refresh over a list that still holds three pages leaves pageNum at 1 while three pages are on screen. The next load-more then asks for page 2 again and appends duplicates.

The fix is to treat pageNum as the last page that actually arrived. A load-more asks for pageNum + 1, a refresh asks for 1, and only getWZProductResult moves the cursor: to 1 for a refresh result and one further for a load-more result. A failure never reaches that callback, so the cursor stays put and the next attempt asks for the same page. In the example, the failed request for page 3 leaves pageNum at 2, and the next load-more asks for "3" again. After a failed refresh over three loaded pages, the old list stays, because clearing only happens in the result callback. pageNum stays 3, so the next load-more asks for 4, which matches what is on screen.

This makes the starting value matter. Today pageNum starts at 1. If the very first refresh failed, a later load-more would ask for page 2 and append it to an empty list. I am starting pageNum at 0, meaning nothing has loaded yet. A load-more on an empty list after a failed first refresh then asks for page 1, appends it to the empty list, and moves the cursor to 1. That is the correct state. The first successful refresh sets it to 1 as before, so everything after the first page behaves as it does today.

I considered a smaller fix: keep the increment in onLoadMore and decrement pageNum in onFaild. That depends on onFaild knowing that the failed request was a load-more and on no second request starting in between. It also leaves the refresh case as it is. Moving the cursor only on success is simpler to reason about, because there is one place where it changes.

onFaild still has to know which indicator to stop, since the callback only receives a message. So the screen records whether its most recent request was a load-more. The failure handler passes that flag to the existing LoadComplete, then shows the error text in a short Toast when the text is non-empty. The presenter probably already calls LoadComplete on failure as well. That still needs checking, so calling it from onFaild is a safeguard: refreshComplete and loadMoreComplete on an idle XRecyclerView should do no harm. Toast comes from the platform and needs one new import.

The listener bodies duplicate the request building today. Both branches of onRefresh and the top of onLoadMore each build the map, and the search branch of onRefresh even builds a RequestBody it never uses. Once both callbacks only choose a page number and a flag, the building belongs in one private method that takes the page and the load-more flag. That method puts page_num and page_size as strings. For a plain list it serializes the map to JSON before any keyword is added and passes the body to getWZProductList. For a search it adds keyword and passes the map to getWZProductsBySearch. The flag is forwarded to the presenter unchanged, so the result and LoadComplete callbacks receive the same values as before.

The requests themselves do not change. A plain refresh still sends {"page_num":"1","page_size":"10"}, since pageSize is 10. A search refresh used to hard-code 1 and 10, and it now uses the requested page and pageSize, which give the same values. A plain load-more still sends a body without keyword, and a search load-more still sends the map with it. The only difference is which page number a load-more asks for after a failure, and that is the point of the change.

Logging stays where it was. onRefresh logged the post body under "productListPostBody" in both branches, and onLoadMore logged nothing. The shared method logs only when the request is not a load-more. For a search it logs the JSON of the map including keyword, as the old search branch did. The unused RequestBody in the search refresh goes away, which nobody could observe.

In getWZProductResult, the cursor update comes first and the existing clear, append and setNoMore logic is left as it is. An empty load-more page still moves the cursor by one and still calls setNoMore(true), which is what happened before, since the increment used to happen up front. Load-more is switched off after that, so the extra step does not matter.

Some comments also need mending. The header says pageNum is reset on refresh and advanced on each load-more; it should say the cursor moves when a page arrives and that failures leave it alone. The comment on the field says pageNum starts at 1, which stops being true. The example in onLoadMore about page_num "2" and "3" is replaced by one showing the retry. The header's description of onCreate calling refresh, and the listener asking the presenter for page one, stays accurate.

One edge case I am not covering is a refresh and a load-more overlapping. XRecyclerView probably blocks a load-more while a refresh is running, and the old code had the same exposure. Handling it properly would mean tagging responses, which the presenter contract does not allow. The recorded load-more flag reflects only the most recent request, which is enough for the sequential case.

A test with a fake presenter should check the sequence. After a refresh result with ten items, pageNum is 1. After a load-more result, it is 2 and the next request asks for "3". After onFaild, the following load-more still asks for "3" and loadMoreComplete is called once. A failed first refresh followed by a load-more should ask for "1" and append into the empty list. A search screen should still pass keyword in the map on both refresh and load-more, and the plain list body should never contain it.

@@ -4,8 +4,9 @@
  * the listener ask the presenter for page one. That request is the plain product list, or a
  * keyword search when the launching intent carried "key_word". The presenter answers through the
  * view callbacks: getWZProductResult replaces or extends the products list that the adapter
- * renders, and LoadComplete stops the indicator for the request type. pageNum is the shared page
- * cursor, reset on refresh and advanced on each load-more.
+ * renders, and LoadComplete stops the indicator for the request type. pageNum is the last page that
+ * actually arrived: refresh asks for page one, load-more for the page after pageNum, and only a
+ * delivered result moves it, so onFaild leaves it alone, stops the indicator and shows the error.
  */
 package com.garvoro.dd.wz.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,9 +60,15 @@
     private WZProductListPresenter presenter;
     private int startIndex = 0;
     /**
-     * Page cursor and page size, sent as strings in every request; pageNum starts at 1.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * Page cursor and page size, sent as strings in every request. pageNum is the last page that
+     * arrived and is 0 until the first one does; a load-more asks for pageNum + 1 and only a
+     * delivered result moves it, so a failed request is retried at the same page.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Whether the most recent request was a load-more, so a failure knows which indicator to stop.
+     */
+    private boolean lastRequestLoadMore;
     private String keyword;
     private ImageView backButton;
     @Override
@@ -94,51 +102,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so the next load-more resumes at page 2.
-                pageNum = 1;
-                if (keyword == null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page_num", String.valueOf(pageNum));
-                    params.put("page_size", String.valueOf(pageSize));
-                    // With the defaults the body is {"page_num":"1","page_size":"10"}, both values
-                    // strings because the map is String to String; the false flag tells the result
-                    // callback to clear the list first.
-                    String postBody = new Gson().toJson(params);
-                    LogUtil.i("productListPostBody", postBody);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-                    presenter.getWZProductList(body, false);
-                } else {
-                    // Search passes the raw parameter map to getWZProductsBySearch rather than a
-                    // JSON body.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("page_num", String.valueOf(1));
-                    params.put("page_size", String.valueOf(10));
-                    params.put("keyword", keyword);
-                    String postBody = new Gson().toJson(params);
-                    LogUtil.i("productListPostBody", postBody);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-                    presenter.getWZProductsBySearch(params, false);
-                }
+                // Refresh always asks for page 1; the false flag tells the result callback to
+                // clear the list first, and pageNum only moves once that page arrives.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after a refresh pageNum is 1, so the first load-more requests page_num
-                // "2" and the next one "3"; only onRefresh sets it back.
-                pageNum++;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page_num", String.valueOf(pageNum));
-                params.put("page_size", String.valueOf(pageSize));
-                // The body is serialized before keyword is added to params, so the list request
-                // never carries keyword while the search map below does.
-                String postBody = new Gson().toJson(params);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-                if (keyword == null) {
-                    presenter.getWZProductList(body, true);
-                } else {
-                    params.put("keyword", keyword);
-                    presenter.getWZProductsBySearch(params, true);
-                }
+                // Example: with pages 1 and 2 loaded pageNum is 2, so this asks for page_num "3";
+                // if that request fails, pageNum stays 2 and the next load-more asks for "3" again.
+                requestPage(pageNum + 1, true);
             }
         });
         products = new ArrayList<>();
@@ -176,6 +149,33 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Sends the request for one page: the plain product list as a JSON body, or a keyword search
+     * as the raw parameter map when keyword is set. The body is serialized before keyword is
+     * added, so the list request never carries keyword while the search map does. With the
+     * defaults a plain refresh sends {"page_num":"1","page_size":"10"}, both values strings.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        lastRequestLoadMore = isLoadMore;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_num", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
+        if (keyword == null) {
+            String postBody = new Gson().toJson(params);
+            if (!isLoadMore) {
+                LogUtil.i("productListPostBody", postBody);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
+            presenter.getWZProductList(body, isLoadMore);
+        } else {
+            params.put("keyword", keyword);
+            if (!isLoadMore) {
+                LogUtil.i("productListPostBody", new Gson().toJson(params));
+            }
+            presenter.getWZProductsBySearch(params, isLoadMore);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,6 +185,9 @@
 
     @Override
     public void getWZProductResult(List<WZProductsModel> models, boolean isLoadMore) {
+        // The requested page arrived, so the cursor moves to it: back to 1 on refresh, one further
+        // on load-more. Failures never reach here and leave the cursor where it was.
+        pageNum = isLoadMore ? pageNum + 1 : 1;
         // A refresh result replaces the list and a load-more result appends to it.
         if (!isLoadMore) {
             products.clear();
@@ -233,7 +236,13 @@
 
     @Override
     public void onFaild(String errorMsg) {
-
+        // A failed request delivers no page, so pageNum stays put and the next attempt asks for
+        // the same page; a failed refresh also keeps the current list. The indicator is stopped
+        // here in case the presenter does not report LoadComplete, and the error is shown.
+        LoadComplete(lastRequestLoadMore);
+        if (errorMsg != null && errorMsg.length() != 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
